When the app starts again, the screen it remembered from the previous session is replayed no matter how long ago that was. Someone who left Settings open and comes back days later is dropped straight into Settings instead of the normal start screen. An unused time field hints that this was meant to be limited and never was. Only a recently saved screen should be restored. Anything older than about half an hour should be discarded so the app opens normally. An action saved before this change should still be restored once, as it is today.

Today resetState serialises lastAction to JSON and stores it under the last_action_performed key with a single apply. restoreLastAction reads that string back and parses it. Unless the code is -19, -20 or -21, it dispatches the action through handleEvent, and then it calls clearLastAction. Nothing in this cycle records when the action was saved, so restoreLastAction cannot tell a screen the user left a minute ago from one left last week. The class already declares a lastActionTime field initialised to 0, and nothing reads or writes it, so the notion of a timestamp is there but was never wired in.

The consequence is concrete. MainActivity probably calls resetState when it goes to the background and restoreLastAction when it comes back or is recreated. A saved -30 therefore reopens SettingsFragment on the next start even when that start is hours or days later. At that distance the user almost certainly expects the default screen, which MainActivity opens with a -38 action.

I want the saved action to carry the moment it was written and restoreLastAction to replay it only if that moment is recent. The age limit goes into a private constant, MAX_RESTORED_ACTION_AGE_MS, set to 30 * 60 * 1000L, which is thirty minutes. The number is a product judgement rather than something the code dictates. Keeping it in one named constant makes it easy to tune, and the restoreLastAction documentation can refer to it by name.

The time is stored under its own preference key, PREF_LAST_ACTION_TIME, instead of being folded into the JSON. The JSON is the Gson form of ActionRelay.Action, a class this handler does not own, and saved data from the current release already uses that shape. Adding a field to Action or wrapping the JSON in an envelope would change a stored format that existing installs rely on. A second key beside the first leaves the existing value readable exactly as before. resetState writes both through the same editor in one apply, so they land together.

The time is taken when resetState runs, not when rememberAction records the screen. The question the limit answers is how long the app has been away. Someone who sat on Settings for two hours, backgrounded the app and returned five minutes later should get Settings back. If the time were taken when the screen opened, they would lose it. resetState assigns System.currentTimeMillis() to lastActionTime and persists that value, which finally gives the field a job: it holds the time of the last save by this instance, and it returns to 0 when the action is cleared.

I use wall-clock time rather than SystemClock.elapsedRealtime. The value has to survive process death and often a reboot, and elapsed realtime restarts from zero on boot, so a stored elapsed value would be meaningless afterwards. Wall-clock time has its own weakness: the user or the network can move the clock. If the clock moved backwards past the moment of saving, the computed age comes out negative. I treat a negative age as stale, because nothing trustworthy can be said about how long the app was away, and opening the default screen is the safe outcome.

A missing timestamp needs a deliberate answer. An install upgrading from the current code may hold a saved action with no time beside it. Dropping it would be harmless but would change behaviour for exactly one launch for no reason, so a missing key counts as fresh and the action is replayed as it is today. The check uses prefs.contains instead of a sentinel default passed to getLong. That way a genuinely stored 0 and an absent key are not confused, and the rule reads plainly in the helper isSavedActionFresh. The helper sits next to clearLastAction and keeps the policy out of restoreLastAction's control flow.

Both keys must go away together at every point where the action goes away, otherwise an orphaned time could later be paired with a different action. clearLastAction removes both in one editor chain and resets lastActionTime to 0. The -307 restart branch removes the action key by hand rather than through clearLastAction, because clearLastAction would also null the in-memory lastAction. So that branch gets a second remove for the time key in the same chain, and its existing comment stays true. clearPendingAction only touches memory and leaves the stored copy alone. It keeps doing exactly that, and the stored time stays valid alongside the stored action.

restoreLastAction keeps its shape. A finishing activity still returns before anything is read, so both keys survive for the next attempt, and the age is judged then. The replay condition gains the freshness check next to the null check, and the -19, -20, -21 exclusion is untouched. clearLastAction still runs unconditionally afterwards, so a stale action is discarded exactly like an excluded one and is never looked at again. While rewriting that block I also parse the JSON once and use the same object for the code check and the dispatch. The old code parsed it twice and threw the first result away after reading the code. The dispatched object has the same content either way, so this changes nothing observable, and the comment that described the double parse is updated to match.

Two examples make the difference concrete. Suppose resetState saved a -30 action at time T and restoreLastAction runs at T plus ten minutes. Today SettingsFragment opens; with the new lines the age of 600000 ms is under the limit, SettingsFragment still opens, and both keys are then removed. Now suppose the same action is restored at T plus two hours. Today SettingsFragment opens again. With the new lines the age of 7200000 ms exceeds 1800000, nothing is dispatched, both keys are cleared, and whatever MainActivity shows by default stays on screen.

One more case concerns resetState with a null lastAction. It writes nothing today and will write nothing afterwards, so the earlier saved action and its earlier time both stay. That is the right outcome. The saved screen keeps ageing from when it was really written instead of being silently refreshed by a later save that had nothing to store.

Comments need mending in a few places. The header describes restoreLastAction as reading the action back and replaying it, which is no longer unconditional, so it now mentions the saved time and the recency condition. The resetState and restoreLastAction docs gain a sentence each on the time and the age limit. The lastActionTime field gets a doc line explaining what it holds, and clearLastAction's doc mentions the time.

Callers are unaffected in signature. MainActivity constructs the handler with no arguments and calls handleEvent, restoreLastAction and resetState as before. The only difference it will notice is that an old saved screen no longer reappears.

A test should pin down several behaviours. A fresh saved action is replayed and both keys are cleared afterwards. A stale one is not dispatched, yet both keys are still cleared. An action with no time key is replayed. A time in the future is treated as stale. A finishing activity leaves both keys in place. Code -307 removes both keys. resetState with a non-null lastAction writes the action and the time together, while a null lastAction leaves an existing pair untouched.

@@ -5,8 +5,9 @@
  * ignoreEvent, sends codes that launch other activities to openReaderOrStore, and passes any other
  * code to the parent router. ignoreEvent uses fragmentTagFor and findExistingFragment to decline a
  * screen that is already on top, and it records the handled action in lastAction. resetState
- * writes that action to default shared preferences as JSON, and restoreLastAction later reads it
- * back, replays it through handleEvent and clears it.
+ * writes that action to default shared preferences as JSON together with the time it was saved,
+ * and restoreLastAction later reads it back, replays it through handleEvent if it was saved
+ * recently enough, and clears it.
  */
 package app.auth.navigation;
 
@@ -91,6 +92,18 @@
     private static final String PREF_LAST_ACTION_PERFORMED = "last_action_performed";
 
     /**
+     * Preference key for the wall-clock time, in milliseconds, at which resetState saved the
+     * action; it is written together with the action and removed wherever the action is removed.
+     */
+    private static final String PREF_LAST_ACTION_TIME = "last_action_performed_time";
+
+    /**
+     * Saved actions older than this are dropped by restoreLastAction instead of being replayed,
+     * so an app that has been away for long opens on its default screen.
+     */
+    private static final long MAX_RESTORED_ACTION_AGE_MS = 30 * 60 * 1000L;
+
+    /**
      * The injected fields are filled by the app component inside the constructor, so they stay
      * null until that call returns.
      */
@@ -118,6 +131,10 @@
      * language-dialog flag.
      */
     private final SharedPreferences prefs;
+    /**
+     * Wall-clock time at which resetState last saved lastAction; 0 when nothing has been saved by
+     * this instance or the saved action has been cleared.
+     */
     private long lastActionTime = 0;
     private final Gson gson = new Gson();
     /**
@@ -209,7 +226,10 @@
                 // The saved action is removed before the restart, so the new MainActivity has
                 // nothing to replay. finishAffinity then closes this activity and those below it
                 // that share its task affinity.
-                prefs.edit().remove(PREF_LAST_ACTION_PERFORMED).apply();
+                prefs.edit()
+                        .remove(PREF_LAST_ACTION_PERFORMED)
+                        .remove(PREF_LAST_ACTION_TIME)
+                        .apply();
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 ActivityCompat.finishAffinity(activity);
                 return true;
@@ -271,7 +291,8 @@
      * Replays the action saved by resetState on the given activity and then clears it in memory
      * and in preferences. A finishing activity returns at once and leaves the saved action in
      * place. Saved actions with codes -19, -20 or -21, each of which carries a URL, are dropped
-     * without being replayed.
+     * without being replayed, and so is any action saved longer ago than
+     * MAX_RESTORED_ACTION_AGE_MS.
      */
     public void restoreLastAction(BaseActivity baseActivity) {
         if (baseActivity.isFinishing()) {
@@ -280,13 +301,14 @@
 
         String jsonAction = prefs.getString(PREF_LAST_ACTION_PERFORMED, null);
 
-        if (jsonAction != null) {
-            // The JSON is parsed once to read the code and a second time for the action that is
-            // dispatched. Example: a saved action with code -30 is replayed and opens
-            // SettingsFragment.
-            int code = gson.fromJson(jsonAction, ActionRelay.Action.class).code;
+        if (jsonAction != null && isSavedActionFresh()) {
+            // The JSON is parsed once, and the same action is checked and dispatched. Example: a
+            // saved action with code -30 written ten minutes ago is replayed and opens
+            // SettingsFragment; the same action written two hours ago is dropped.
+            ActionRelay.Action savedAction = gson.fromJson(jsonAction, ActionRelay.Action.class);
+            int code = savedAction.code;
             if (code != -19 && code != -20 && code != -21) {
-                dispatchAction(baseActivity, gson.fromJson(jsonAction, ActionRelay.Action.class));
+                dispatchAction(baseActivity, savedAction);
             }
         }
         // Runs whether or not anything was replayed, so the same saved action is never restored
@@ -295,14 +317,17 @@
     }
 
     /**
-     * Persists lastAction as JSON with apply, which writes asynchronously. When lastAction is null
-     * nothing is written, so an earlier saved value stays in place.
+     * Persists lastAction as JSON with apply, which writes asynchronously, together with the
+     * current wall-clock time so restoreLastAction can tell how old it is. When lastAction is null
+     * nothing is written, so an earlier saved value and its time stay in place and keep ageing.
      */
     @Override
     public void resetState() {
         if (lastAction != null) {
+            lastActionTime = System.currentTimeMillis();
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PREF_LAST_ACTION_PERFORMED, gson.toJson(lastAction));
+            editor.putLong(PREF_LAST_ACTION_TIME, lastActionTime);
             editor.apply();
         }
     }
@@ -639,11 +664,31 @@
     }
 
     /**
-     * Clears both copies of the saved action, the field and the preference.
+     * Clears both copies of the saved action, the field and the preference, together with the
+     * time it was saved.
      */
     private void clearLastAction() {
         lastAction = null;
-        prefs.edit().remove(PREF_LAST_ACTION_PERFORMED).apply();
+        lastActionTime = 0;
+        prefs.edit()
+                .remove(PREF_LAST_ACTION_PERFORMED)
+                .remove(PREF_LAST_ACTION_TIME)
+                .apply();
+    }
+
+    /**
+     * Decides whether the saved action is recent enough to replay. An action saved without a
+     * time, as resetState wrote before times were stored, counts as fresh so it is replayed once
+     * as before. A time in the future, which a clock change can produce, counts as stale because
+     * the real age is unknown.
+     */
+    private boolean isSavedActionFresh() {
+        if (!prefs.contains(PREF_LAST_ACTION_TIME)) {
+            return true;
+        }
+        long savedAt = prefs.getLong(PREF_LAST_ACTION_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= MAX_RESTORED_ACTION_AGE_MS;
     }
 
     /**
